A script loop over an object's keys cannot change that object. If the loop body sets a new property or deletes one, the key iterator fails part way with a ConcurrentModificationException. Changing an object while walking its own keys should just work, over the keys it had when the loop began.

Today keyIterator wraps this.properties.keySet().iterator() in a StringIterator, so it reads the live key set of the HashMap. setProperty changes that same map, with put for a value and remove for null. A HashMap key iterator is fail-fast. Once the map changes in structure, the next call to next on it throws ConcurrentModificationException. So a script that walks an object's keys and deletes or adds properties in the body, which is a common pattern, stops with an exception instead of finishing. Take properties a and b. Deleting the current key while on the first one makes the next step throw, and b is never reached.

The fix belongs in keyIterator, since this class owns both the map and the iterator. I copy the key set into an ArrayList at the moment the iterator is asked for, and hand that list's iterator to StringIterator. ArrayList is already imported and used in this class. Another option would be to make setProperty refuse changes or defer them while an iteration is open. That would need state to track open iterators and would change what setProperty does, so I reject it. A concurrent map would also change iteration order and how null keys are handled, which is more than this needs.

The semantics after the change follow for-in rules. The loop sees the keys present when it starts. A key added during the loop is not visited. A key deleted during the loop is still handed out, and getProperty then returns ScriptValue.UNDEFINED for it. In the example above, both a and b are now visited. If the body adds c, the present code throws, and the new code finishes without visiting c. The order of keys stays the HashMap order, because the copy is taken in iteration order. If StringIterator ever calls remove on the iterator it wraps, that removal would now affect only the copy. That is probably never done, but it still has to be checked.

I also add a sentence on key iteration to the class comment, since it lists the other behaviours. A test should iterate an object, delete and add properties inside the loop, and check that no exception is thrown and the original keys are returned.

@@ -3,7 +3,9 @@
  * removes it, and reading a missing key yields ScriptValue.UNDEFINED. The conversions are fixed:
  * the string form is the name, the number form is NaN and the boolean form is true. equals and
  * hashCode rest on the name alone, so objects with the same name but different properties compare
- * equal, while an object with a null name equals only itself.
+ * equal, while an object with a null name equals only itself. The key iterator walks a copy of the
+ * keys taken when it is created, so properties may be set or removed while iterating; keys added
+ * during the walk are not visited.
  */
 package unnamed;
 
@@ -116,6 +118,9 @@
 	@Override
 	public final Iterator keyIterator()
 	{
-		return new StringIterator(this.properties.keySet().iterator());
+		// Walk a copy of the keys taken now, so that a loop over the keys may set or delete
+		// properties of this object without the HashMap failing the iteration part way.
+		ArrayList keys = new ArrayList(this.properties.keySet());
+		return new StringIterator(keys.iterator());
 	}
 }
